A cache delegate can be built around a null cache without complaint. The mistake only surfaces later, as a bare NullPointerException on the first delegated call, far from the lookup that went wrong. Creating a delegate without a cache should fail immediately with an IllegalArgumentException whose message points at the likely cause, a cache name that is not configured. Delegates built around a real cache must behave as they do today.

The constructor stores whatever it is given, and the comment on the field admits the consequence: methods dereference the cache unchecked, so a null passed in fails only on first use. The Javadoc says the argument must not be null, but nothing enforces it. This is easy to trip over, because getCacheDelegate passes the result of manager.getCache(cacheName) straight to this constructor, and an ehcache manager returns null for a name it does not know. A misspelled or unconfigured name therefore yields a delegate that looks healthy.

I want the failure at construction, because that is the last moment when the failed lookup is still on the stack. Checking in each delegating method would give a better message than a bare NullPointerException, but it would repeat the same test everywhere and still report the problem late, possibly in a different request from the one that did the lookup. Quietly tolerating a missing cache would be worse, since a configuration mistake would then pass for an empty cache. With the check in the constructor, the field can also become final and lose its null initialiser, so the guarantee holds for the life of the object.

Take a lookup for a name with no configured cache, which amounts to new CacheDelegate(null). Today that returns normally with the field set to null, and the first delegated call throws a NullPointerException that says nothing about cache names. With the check, the same expression throws IllegalArgumentException at once, and its text suggests checking that a cache with that name is configured. For a real cache the condition is false, the assignment runs as before, and the caller gets an equally usable delegate.

The constructor receives only the cache, not the name that was asked for, so the message cannot quote the name. I phrase the hint conditionally, because a caller may also build a delegate from a cache it did not look up by name. I choose IllegalArgumentException over NullPointerException because the parameter's contract is already documented and this is a breach of it. The visible difference is that code which obtains a delegate for an unknown name and never uses it now fails where it previously got away with it. That is the intent, but it still has to be checked whether any caller relies on it, or catches NullPointerException from a later call.

The field comment becomes false once null is refused, so it has to state the new guarantee, and the constructor's Javadoc should declare the exception and explain why the check sits there. A test should pin down that passing null throws IllegalArgumentException from the constructor itself, with a message that mentions the configured name, and that a delegate built around a real cache still reports that cache's name through getName.

@@ -10,17 +10,27 @@
 public class CacheDelegate
 {
     /**
-     * The wrapped cache; every method below dereferences it without a check, so a null passed to
-     * the constructor fails only on first use.
+     * The wrapped cache. Never {@code null}: the constructor refuses a missing cache, so every
+     * method below can dereference it without a check.
      */
-    private Cache cache = null;
+    private final Cache cache;
 
     /**
-     * Constructor that takes the underlying cache to delegate method calls to
+     * Constructor that takes the underlying cache to delegate method calls to.
+     * An ehcache manager returns {@code null} for a cache name it does not know, so a failed lookup
+     * passed straight in is reported here, while the lookup is still on the stack, and not on the
+     * first delegated call.
      * @param cache the underlying cache to delegate method calls to; must not be {@code null}
+     * @throws IllegalArgumentException if {@code cache} is {@code null}
      */
     public CacheDelegate(Cache cache)
     {
+        if (cache == null)
+        {
+            // The requested name is not known here, so the message can only point at the lookup.
+            throw new IllegalArgumentException("Cannot create a cache delegate without a cache; "
+                    + "if the cache was looked up by name, check that a cache with that name is configured");
+        }
         this.cache = cache;
     }
 
